The state tests cover a controller with both a listener and an order, and one with neither, but never an active order with no listener attached. That case matters because an active order is where the states probably report to the listener. A test should show that the states still run and update the route state when nobody is listening.

Every controller but one in this test class comes from the `controller` helper, which always attaches the recording listener. The one exception, in `orderStatusTurnsOnRerouteOnlyForActiveOrders`, passes null for both the listener and the order. That null case proves the states tolerate a missing listener only when there is also no order. With no order, `OrderStatusState` probably returns early, before anything would be reported. So the combination most likely to hit a null listener is never run: an active order, status 3, with the listener absent. Under the current tests nothing would catch a state that calls `setStatus` or `showMessage` without checking the listener first.

I want a second way to build a controller that keeps the real order but drops the listener. The helper's comment says the order status is the only thing that varies, and I want to keep that true for `controller`. I considered turning it into a method that takes a flag for attaching the listener. That would change every existing call site and blur what each test is about. A separate small helper is clearer. It builds the controller with a null listener and `new OrderInfo(orderStatus)`, following the same constructor call the file already makes.

The new test runs `OrderStatusState` on status 3 without a listener. It then checks the same fields the active case already checks: `autoReroute` and `orderPending` true and `mode` equal to 1. After that it runs `RerouteState` and `SignalRecoveryState`. With a listener and order status 1, those two report statuses 2 and 5 according to the weak-signal test, so they do have a reporting path. Here they must not throw, and `locationEnabled` must end up true, as it does after `SignalRecoveryState` in the other test. Finally, `shown` and `statuses` must both stay empty. JUnit gives each test a fresh instance, so empty lists confirm that nothing was routed to this test's recorder.

Take the input order status 3. With the listener attached today, `OrderStatusState` alone leaves `autoReroute` true, `orderPending` true and `mode` 1. The existing tests show `statuses` gaining 2 and 5 from the last two states only with order status 1. With the listener null, the route-state fields should read exactly the same, `locationEnabled` should be true, and both lists should stay at size zero. If any state dereferences the listener without a check, the test fails with an exception instead of passing quietly.

I am deliberately not asserting the notice count or the notice's seconds in this test. The weak-signal test establishes those only for order status 1. `RerouteState` may behave differently once an order is pending, and pinning that here would claim more than the existing tests show. The existing tests and their assertions stay untouched. The new test goes before the weak-signal test so that it sits next to the other order-status case.

@@ -51,6 +51,15 @@
         }, new OrderInfo(orderStatus));
     }
 
+    /**
+     * Builds a controller with no listener, so nothing the states report reaches the two lists. The
+     * order still carries the given status.
+     */
+    private NavController controllerWithoutListener(int orderStatus) {
+        return new NavController(RuntimeEnvironment.getApplication(), null,
+                new OrderInfo(orderStatus));
+    }
+
     @Test
     public void cautionShowsWarningOnceWithinTwentySeconds() {
         NavController nav = controller(1);
@@ -93,6 +102,24 @@
     }
 
     @Test
+    public void activeOrderWithoutListenerStillTurnsOnReroute() {
+        // The listener is null but the order is active, so the states reach the paths that report
+        // statuses. They must run without throwing and still update the route state.
+        NavController nav = controllerWithoutListener(3);
+        new OrderStatusState(nav).execute();
+        assertTrue(nav.getRouteState().autoReroute);
+        assertTrue(nav.getRouteState().orderPending);
+        assertEquals(1, nav.getRouteState().mode);
+
+        new RerouteState(nav).execute();
+        new SignalRecoveryState(nav).execute();
+        assertTrue(nav.getNavDriver().locationEnabled);
+        // No listener was attached, so nothing was recorded.
+        assertTrue(shown.isEmpty());
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
     public void weakSignalStatesSendFixedNoticeWithoutSmartLocation() {
         NavController nav = controller(1);
         new RerouteState(nav).execute();
